The demo screen only shows what happened for payments. Init, logout, server-list and real-name query results are dropped or go only to the log. A login only prints a fixed line, and only when status is 1. Someone trying the SDK through the demo cannot see most outcomes on the device. Every callback except exit should appear in the screen's message label, with its code and whatever text the SDK returns. The existing payment text and the status-1 login print should stay as they are. A result that arrives before the demo has its activity should still be logged instead of crashing.

Right now the handler treats its callbacks very unevenly. `onInitResult`, `onLogoutResult` and `onServerListResult` have empty bodies. `onLoginResult` prints "报错信息=1" only when `status == 1` and ignores every other argument. `onUserAuthResult` passes the code to `LogUtils.d` and nothing more. Only `onPayResult` builds a readable message, logs it with `Log.d` under the demo tag, and posts it to `tv_samples_label_msg` on the UI thread. For a demo whose purpose is to show what the SDK reports, that leaves most of the flow invisible on screen.

The cause is simple. The display logic exists only inline inside `onPayResult`: the log call, the `runOnUiThread` call and the anonymous `Runnable` that finds the label. Nothing else can reach it. I want to lift that into one private helper that takes a finished message string, logs it, and posts it to the label. Then each callback only has to format its own arguments. Copying the `runOnUiThread` block into five methods would be the obvious alternative that the code invites, but it would repeat the same eleven lines five times and invite drift between them.

The helper also covers the case the current comment warns about: "DemoUtils must already hold the activity." Today, a pay result that arrives before that would throw on `getContext().runOnUiThread`. Once init, login and real-name results also go to the screen, it is more likely that a result comes in early, init above all. The helper therefore always logs first and then returns without touching the UI if `DemoUtils.getInstance().getContext()` is null. The test launcher probably drives `onLoginResult` and `onUserAuthResult` without a fully attached activity, so that guard is what keeps those calls working. It still has to be checked how the launcher sets up `DemoUtils`. It already calls `onPayResult`, which uses the tag and `Log.d`, so the logging part should behave the same for the other methods. I call `getContext()` three times instead of storing it, so that I do not have to name its type or add an import.

Each message follows the pay format: a Chinese label, `>>`, the value, joined with " || ". Init shows the code and message. Logout shows the code and msg. Server list shows the code, the error message and the server list text. Real-name query shows the code. Login shows status, result, openId and loggedIn. I leave the token out because it is long and would crowd the single label. The existing `System.out.println("报错信息=1")` stays exactly as it is for status 1, so anyone watching standard output still sees it.

`onPayResult` keeps its switch and its message text character for character. Only the tail changes to call the helper. `strMessage` no longer needs to be final there because the capture now happens inside the helper, whose parameter is final. I move the comment about the UI thread and the final capture into the helper and drop the clause about `DemoUtils` having to hold the activity, since that no longer holds. `onUserAuthResult` keeps its `LogUtils.d` line and also calls the helper. That means the code is logged twice, once through each logger. I accept that rather than change the existing log line.

`onExitResult` stays untouched and still calls `System.exit(0)` for any status. Showing a label just before the process ends would be pointless. The class comment at the top currently says init, logout and server-list results are ignored and that login only prints. Both statements become false, so I rewrite it to describe the new behaviour and the log-only case.

Take `onPayResult(GalvaFenCode.CODE_PAY_SUCCESS, "ok")` as an example. Before and after, it logs and shows "接口请求状态>>CODE_PAY_SUCCESS || 接口请求返回信息>>ok", so nothing changes when the activity is present. `onInitResult(0, "done")` today produces nothing at all. Afterwards it logs and shows "初始化结果>>0 || 返回信息>>done". `onLoginResult(1, "fail", "u1", "t", false)` today prints only the fixed line. Afterwards it prints that same line, then logs and shows "登录结果>>1 || 返回信息>>fail || openId>>u1 || 已登录>>false".

A few edge cases need attention. Null strings from the SDK are concatenated as "null", the same as `result` in the pay path today. A callback that arrives from a background thread is fine, because the label is touched only inside the posted `Runnable`. If the context goes away between the null check and the posted run, that window already existed for payments, and I do not widen it.

A test should pin several things down. The pay message text must stay unchanged. Init, logout, server-list, login and real-name calls must not throw when no activity is attached, and they must still log. Login with status 1 must still print the fixed line. With an activity present, the label should end up holding the formatted message for each callback, including the openId and loggedIn values for login and without the token.

@@ -1,7 +1,8 @@
 /*
- * Receives the SDK's result callbacks for the demo. Init, logout and server-list results are
- * ignored, login prints only on status 1, and exit ends the process. Payment results are logged
- * and shown in the screen's message label through DemoUtils.
+ * Receives the SDK's result callbacks for the demo. Exit ends the process; every other result
+ * (init, login, logout, payment, server list and real-name query) is logged and shown in the
+ * screen's message label through DemoUtils. Login still prints on status 1 as well. Results that
+ * arrive before DemoUtils holds the activity are only logged.
  */
 package com.galvafen.sdk.example;
 
@@ -16,6 +17,7 @@
 
     @Override
     public void onInitResult(int code, String message) {
+        showResult("初始化结果>>" + code + " || " + "返回信息>>" + message);
     }
 
     @Override
@@ -23,10 +25,14 @@
         if (status == 1) {
             System.out.println("报错信息=1");
         }
+        // The token is left out: it is long and would crowd the label.
+        showResult("登录结果>>" + status + " || " + "返回信息>>" + result
+                + " || " + "openId>>" + openId + " || " + "已登录>>" + loggedIn);
     }
 
     @Override
     public void onLogoutResult(int code, String msg) {
+        showResult("登出结果>>" + code + " || " + "返回信息>>" + msg);
     }
 
     /**
@@ -59,22 +65,15 @@
             default:
                 break;
         }
-        final String strMessage = "接口请求状态>>" + strStatus + " || " + "接口请求返回信息>>" + result;
-        Log.d(DemoUtils.getInstance().getTag(), strMessage);
-        // The label update is posted to the UI thread, and strMessage is final so the Runnable can
-        // capture it; DemoUtils must already hold the activity.
-        DemoUtils.getInstance().getContext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TextView textView = DemoUtils.getInstance().getContext().findViewById(R.id.tv_samples_label_msg);
-                textView.setText(strMessage);
-            }
-        });
+        String strMessage = "接口请求状态>>" + strStatus + " || " + "接口请求返回信息>>" + result;
+        showResult(strMessage);
 
     }
 
     @Override
     public void onServerListResult(int code, String errorMsg, String serverListMsg) {
+        showResult("服务器列表结果>>" + code + " || " + "错误信息>>" + errorMsg
+                + " || " + "服务器列表>>" + serverListMsg);
     }
 
     /**
@@ -83,5 +82,26 @@
     @Override
     public void onUserAuthResult(int code) {
         LogUtils.d("实名查询结果：" + code);
+        showResult("实名查询结果>>" + code);
+    }
+
+    /**
+     * Logs a callback result and shows it in the screen's message label. Results that arrive
+     * before DemoUtils holds the activity are only logged.
+     */
+    private void showResult(final String strMessage) {
+        Log.d(DemoUtils.getInstance().getTag(), strMessage);
+        if (DemoUtils.getInstance().getContext() == null) {
+            return;
+        }
+        // The label update is posted to the UI thread, and strMessage is final so the Runnable can
+        // capture it.
+        DemoUtils.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = DemoUtils.getInstance().getContext().findViewById(R.id.tv_samples_label_msg);
+                textView.setText(strMessage);
+            }
+        });
     }
 }
